SelectionOffsetLambda offers two pixel offsets for the current hit, but not how much room is left between the hit's end and the end of the layout extent. Callers should get that by passing variant 4: negative on overrun, 0f without a hit. Other variants stay unchanged.

The header describes four results: whether a pending hit exists, a snapshot of the source, and two pixel offsets derived from the current hit. None of them is the distance from the end of the hit to the end of the extent, which a caller probably wants when deciding whether the hit still fits. Passing 4 today does not fail either. It lands in the `else` branch, so the caller silently receives the offset that branch computes.

I give the value its own branch for 4, ahead of `else`, and leave `else` as it is, because 3 and every other unlisted number still have to arrive there. An extra constructor parameter would be a poorer fit, since `variant` already selects the result. The new branch takes extent, position and size along `state.orientation()`, so all three terms lie on the same axis. Extent and position are packed Longs, with the low half for vertical and the high half for horizontal, and `ScrollMath.toPixels` supplies the size. I subtract no extra pixel, because this is an amount of room and not the coordinate of a last pixel: a hit that ends exactly at the extent should give 0f.

Take a vertical layout with an extent of 200, a position of 40 and a size of 30f. Today variant 4 gives whatever the `else` branch derives from the hit; with the new branch it gives 200 - 40 - 30 = 130f. With a position of 180 and the same size, the result is -10f. I keep the negative value instead of clamping it, because it tells the caller how far the hit overruns. With no hit the result is 0f, matching the fallback the header documents for the offsets, so 0f alone does not distinguish a missing hit from an exact fit.

The header comment has to mention the fifth value. Tests should pin both orientations with different numbers in the two halves, the exact fit, the overrun and the missing hit, and should check that variant 3 still reaches `else`. It remains to be checked that position and extent are measured from the same origin, as the subtraction assumes.

@@ -1,7 +1,8 @@
 /*
- * Computes one of four values from a HitTestPredicate, chosen by variant: whether a pending hit
- * exists, a snapshot of the source, or one of two pixel offsets derived from the current hit. Both
- * offsets fall back to 0f when there is no hit.
+ * Computes one of five values from a HitTestPredicate, chosen by variant: whether a pending hit
+ * exists, a snapshot of the source, one of two pixel offsets derived from the current hit, or, for
+ * variant 4, the pixels left between the end of the hit and the end of the extent. The offsets and
+ * the remaining pixels fall back to 0f when there is no hit.
  */
 package unnamed
 
@@ -40,6 +41,21 @@
                     else -> 0f
                 }
             }
+            4 -> {
+                val hit = state.hitResult() ?: return 0f
+                val extent = (state.source.snapshot().info as LayoutInfo).extent()
+                val position = hit.position()
+                val size = hit.size()
+                // The result is negative when the hit runs past the end. For example, an extent of
+                // 200, a position of 40 and a size of 30f give 200 - 40 - 30 = 130f.
+                val room = when (state.orientation()) {
+                    Orientation2.Vertical -> (extent and 0xFFFFFFFF).toInt() - (position and 0xFFFFFFFF).toInt()
+                    Orientation2.Horizontal -> (extent shr 32).toInt() - (position shr 32).toInt()
+                }
+                return room - ScrollMath.toPixels(
+                    CommonUtils.packInts((size shr 32).toInt(), (size and 0xFFFFFFFF).toInt()), state.orientation()
+                )
+            }
             else -> {
                 val hit = state.hitResult()
 
